ForcedUpdateInfo only hands out the raw fields of the forced-update block, so every caller has to work out for itself what they mean. Nothing says whether a given function may be used when shouldUpdate is false or when availableFunctionList is missing, and nothing tells the notice screen which text sections actually arrived. Callers should be able to ask whether a function is available, which functions the response lists (each once, without unknown entries), and which sections have text, in a fixed order. The existing fields, JSON, Java serialization and equality must stay as they are.

ForcedUpdateInfo is a plain holder today. shouldUpdate defaults to false, availableFunctionList is a nullable list that defaults to null, and text sections such as bottomDescription are nullable as well. The class compares and prints these values, but it gives no interpretation of how they combine. A caller that wants to know whether a function may be opened has to read the flag, handle the null list and search it, and two callers can easily settle on different answers.

The ambiguous cases are the ones that matter. With shouldUpdate=false and availableFunctionList=null, a caller that only searches the list concludes that nothing is available, although no update is required at all. With shouldUpdate=true and a null list, a caller that reads null as "no restriction" opens everything. I want one rule: without a required update every function is available, and with one only the listed functions are. A missing list then counts as empty, because the list names what stays available and a response that names nothing has granted nothing.

There is also a quieter trap in the list. Gson's enum adapter returns null for a constant name it does not know, so a function name added on the server later can arrive as a null element, even though the Kotlin element type is non-null. Searching for a known function tolerates that, but iterating over the list to build buttons does not. listedFunctions therefore assigns the list to a variable with a nullable element type, drops the nulls and returns a set. The set also removes duplicates and keeps the order of first appearance.

For the text, I add ForcedUpdateSection with one constant per section, each holding a reference to the property it reads. textIn returns the text for a given ForcedUpdateInfo, or null if it is absent, and presentSections filters the constants by that. The alternative is a chain of null checks on the screen, which would repeat the list of sections in each place that needs it. Keeping the mapping in the enum means that a new section needs one more constant, and a comment beside bottomDescription says so.

I make the three queries extension functions in this file rather than members. ForcedUpdateInfo is Serializable and declares no serialVersionUID in its body, so Java derives the identifier from the shape of the class, including its non-private methods. New public members would change that identifier for no benefit. Extensions compile outside the class, so the identifier stays the same. They also cannot be picked up by Jackson as extra properties, which a getter-style member could be. ForcedUpdateActivity reads the object back with getSerializableExtra, so the serialized shape is in real use.

Take shouldUpdate=true with the list [NOTICE, null, NOTICE]. At present a caller gets exactly those three elements and must clean them up. With the new functions, listedFunctions returns a set that contains only NOTICE, isFunctionAvailable(NOTICE) is true and isFunctionAvailable(E_BOOK) is false. For the default ForcedUpdateInfo(), listedFunctions is empty, yet isFunctionAvailable(E_BOOK) is true because shouldUpdate is false. If only title and bottomDescription are set, presentSections returns TITLE followed by BOTTOM_DESCRIPTION.

Equality stays sensitive to order. Two lists with the same functions in a different order still make two objects unequal, although both objects allow the same functions. That difference could surprise a reader once availability has a defined meaning, so I state it in the comment above the list comparison instead of loosening equals. AppLaunchInfo delegates its own hashCode to this class, which is one more reason to leave equality and hashing alone.

listedFunctions deliberately ignores shouldUpdate. It reports what the response says, and only isFunctionAvailable applies the flag. presentSections likewise treats a section as present when its object is non-null and does not judge whether the text inside is blank. No existing caller moves to these functions here. Before ForcedUpdateActivity does, its present handling of a missing list still has to be checked against the rule above.

Tests should pin down the four combinations of shouldUpdate with a null list and a filled one, and a list that contains a null and a duplicate, ideally parsed by Gson from a name the enum does not have. They should also check that presentSections is empty for ForcedUpdateInfo() and keeps the declared order when every section is set. A last case should confirm that the JSON written by Jackson contains no new keys.

@@ -4,6 +4,9 @@
  * screen. Gson maps each JSON key through SerializedName, and Jackson writes the properties in
  * alphabetic order. Equality, hashing and toString are written out by hand over all seven fields,
  * as a data class would generate them.
+ *
+ * What the fields mean together is answered by the extension functions below the class. They are
+ * kept out of the class so that its JSON properties and its default serialVersionUID do not change.
  */
 package jp.co.lanvelor.android.tabidachi.home.applaunch
 
@@ -16,6 +19,8 @@
     @SerializedName("shouldUpdate")
     val shouldUpdate: Boolean = false,
 
+    // The list as received. Gson puts null in place of a function name it does not know, so read it
+    // through listedFunctions or isFunctionAvailable.
     @SerializedName("availableFunctionList")
     val availableFunctionList: List<ForcedUpdateAvailableFunctionEnum>? = null,
 
@@ -31,6 +36,7 @@
     @SerializedName("userOSVersion")
     val userOSVersion: ForcedUpdateInfoData? = null,
 
+    // A text section added after this one also needs a constant in ForcedUpdateSection.
     @SerializedName("bottomDescription")
     val bottomDescription: ForcedUpdateInfoData? = null
 ) : Serializable {
@@ -43,7 +49,7 @@
 
         if (shouldUpdate != other.shouldUpdate) return false
         // List equality is element by element and order-sensitive, so [NOTICE, E_BOOK] differs
-        // from [E_BOOK, NOTICE].
+        // from [E_BOOK, NOTICE], although isFunctionAvailable gives the same answers for both.
         if (availableFunctionList != other.availableFunctionList) return false
         if (title != other.title) return false
         if (topDescription != other.topDescription) return false
@@ -73,3 +79,35 @@
             "title=$title, topDescription=$topDescription, message=$message, " +
             "userOSVersion=$userOSVersion, bottomDescription=$bottomDescription)"
 }
+
+/** The text sections of the notice, in the order in which ForcedUpdateInfo declares them. */
+enum class ForcedUpdateSection(private val select: (ForcedUpdateInfo) -> ForcedUpdateInfoData?) {
+    TITLE(ForcedUpdateInfo::title),
+    TOP_DESCRIPTION(ForcedUpdateInfo::topDescription),
+    MESSAGE(ForcedUpdateInfo::message),
+    USER_OS_VERSION(ForcedUpdateInfo::userOSVersion),
+    BOTTOM_DESCRIPTION(ForcedUpdateInfo::bottomDescription);
+
+    /** Returns the text that [info] has for this section, or null if it is absent. */
+    fun textIn(info: ForcedUpdateInfo): ForcedUpdateInfoData? = select(info)
+}
+
+/**
+ * Returns the functions that the response lists, each once and in the order received. Unknown
+ * functions are left out, and a missing list gives an empty set. shouldUpdate is not considered.
+ */
+fun ForcedUpdateInfo.listedFunctions(): Set<ForcedUpdateAvailableFunctionEnum> {
+    val received: List<ForcedUpdateAvailableFunctionEnum?> = availableFunctionList.orEmpty()
+    return received.filterNotNull().toSet()
+}
+
+/**
+ * Tells whether [function] may be used. Without a required update every function may be used;
+ * with one, only the listed functions may.
+ */
+fun ForcedUpdateInfo.isFunctionAvailable(function: ForcedUpdateAvailableFunctionEnum): Boolean =
+    !shouldUpdate || function in listedFunctions()
+
+/** Returns the sections that have text, in the order of ForcedUpdateSection. */
+fun ForcedUpdateInfo.presentSections(): List<ForcedUpdateSection> =
+    ForcedUpdateSection.values().filter { it.textIn(this) != null }
